When the news detail request comes back but is not a success, the screen stays stuck on the loading dialog. This happens when the reply's "error" code is anything other than -1, when "error" or "time" is missing, or when the body cannot be parsed. The user gets no message and sees only a spinner until they cancel it. A malformed body can also crash the screen outright.

Every failed reply should close the loading dialog and tell the user the article could not be loaded, the same way a network error already does. The network-error message should stay unchanged.

Today the detail screen opens a cancelable loading dialog in onCreate and queues a Volley request. Only two code paths ever close that dialog. One is the error listener, which dismisses it and toasts "网络不给力". The other is MyWebViewClient's onPageFinished, which runs only after initView has loaded content into the WebView. So the dialog closes only on a network failure or on a fully successful reply. The response listener handles everything in between badly.

Three cases leave the dialog up. If the reply's "error" is not -1, the if simply falls through and the method returns with the dialog still showing. If "error" or the nested "time" object is missing, getInt or getJSONObject throws an org.json JSONException, which is caught and only printed. Again the dialog stays and the user hears nothing. If the body is well-formed for org.json but fastjson's JSON.parseObject cannot map it onto NewsDetail, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException, it is not caught at all, and it propagates out of the Volley callback on the main thread.

Take a reply of {"error":1}. Today getInt returns 1, the condition is false, and nothing else runs, so the spinner keeps turning. Take {"error":-1,"title":"x"} with no "time". Today parseObject succeeds, getJSONObject("time") throws, the stack trace is printed, and the spinner keeps turning. With the fix, both replies close the dialog and show a short "加载失败,请稍后重试" toast. A proper success reply still reaches initView, and onPageFinished still closes the dialog as it does now.

I want one place that owns "the load failed". That means dismissing loadDialog and showing a toast with a given message, so the network-error path and the bad-reply path behave alike. I will add a small private method, showLoadFailed, taking the message text. The error listener will call it with its existing "网络不给力" string, so that path looks exactly as it does today to the user.

For the response listener, I considered putting a dismiss-and-toast call into an else branch and into each catch. That repeats the same call three times. A local boolean set to true only after initView returns, checked once after the try, covers all three failure routes with a single call. It also covers any future early exit inside the try. It also makes it obvious that the only "handled" outcome is a successful initView.

I will catch the fastjson exception by its fully qualified name, because the file already imports org.json.JSONException and the two simple names would clash. Catching RuntimeException in general would be broader than needed and could hide real bugs in initView. Catching just the parse failure is the narrow fix. Both catches keep printing the stack trace as the existing catch does, so no diagnostic output is lost.

Some things deliberately stay as they are. The share button is still wired only inside initView, so a failed load still leaves it inert. The success path, the request parameters and the read_times handling do not change. The file header says the dialog is dismissed by the error listener or by MyWebViewClient, and the comment above the error-code check says a missing key is "caught and printed below". Both become incomplete, so I will reword them to say that non-success codes and unparseable replies now close the dialog with a message.

A test should drive the response listener with a reply whose "error" is not -1 and assert that the dialog is no longer showing and that a toast with the failure text appeared. A second case should send a reply with "error" -1 but no "time" and expect the same outcome. A third should send a body that fastjson rejects and check that the activity survives. The existing test, which opens the activity with id "2" and read_times "87", should keep working unchanged, since a successful reply follows the same path as before.

@@ -2,8 +2,9 @@
  * Shows one news article. onCreate shows a cancelable loading dialog and the title bar, then
  * queues a Volley JSON request keyed by the "id" intent extra. A reply whose "error" is -1 is
  * parsed into a NewsDetail and handed to initView, which fills the title, date and read count and
- * loads the article HTML into the WebView. The loading dialog is dismissed by the Volley error
- * listener or by MyWebViewClient when the page finishes. The title bar's right-hand share button
+ * loads the article HTML into the WebView. The loading dialog is dismissed by MyWebViewClient when
+ * the page finishes; a network error, a reply whose "error" is not -1 or a reply that cannot be
+ * parsed dismisses it too and shows a short failure toast. The title bar's right-hand share button
  * gets its listener only inside initView, so sharing is wired only after a successful reply.
  */
 package com.quanotix.activitya;
@@ -70,9 +71,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				L.d(response.toString());
+				boolean shown = false;
 				try {
-					// Only an error code of -1 counts as success; getInt throws JSONException if
-					// the key is missing, and that is caught and printed below.
+					// Only an error code of -1 counts as success. Any other code, a missing key
+					// (getInt/getJSONObject throw JSONException) or a body fastjson cannot map
+					// leaves shown false, which closes the dialog with a failure toast below.
 					if(response.getInt("error")==-1){
 						NewsDetail detail = JSON.parseObject(response.toString(), NewsDetail.class);
 						// The reply's "time" field is a nested object whose inner "time" long is
@@ -82,9 +85,15 @@
 						// the server reply.
 						detail.setRead_count(getIntent().getStringExtra("read_times"));
 						initView(detail);
+						shown = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				if(!shown){
+					showLoadFailed("加载失败,请稍后重试");
 				}
 			}
 		};
@@ -93,8 +102,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadDialog.dismiss();
-				Toast.makeText(NewsDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络不给力");
 			}
 		};
 		
@@ -108,6 +116,12 @@
 		// The request is queued on requen from BaseActivity; the callbacks above run once the
 		// reply or error arrives.
 		requen.add(request);
+	}
+	
+	// Closes the loading dialog and tells the user the article could not be shown.
+	private void showLoadFailed(String msg){
+		loadDialog.dismiss();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") void initView(NewsDetail detail){
